When a step through the app's screens fails in a test, the failure says almost nothing about where the app stood. A missing list row is reported by its label alone, a wait that runs out says only "timed out", and a screen that never starts says only that. Whoever reads it has to rerun under a debugger to learn what was there. These failures should tell which rows the list did have, which activity should have started a screen, and what the latest dialog reads, if one is open. When steps pass or fail must not change.

The helpers here walk the app as a user does, so most failures in the test classes surface through them and not through an assertion in the test itself. That makes their messages the first thing anyone reads. At present the messages name only what was expected: "no row " plus the label, "timed out", and "no screen was started". None of them says what the app showed instead.

The row case is the plainest. A test calls `clickRow(list, "pictures/")`. Suppose the list holds "quizzes/" and "notes.txt". Today the error is "no row pictures/", which fits an empty folder, a wrong folder and a changed label equally well. With the rows in the message it becomes "no row pictures/ among [quizzes/, notes.txt]", and an empty list gives "no row pictures/ among []". Those two situations are then told apart at a glance.

The same throw ends the search in two places, so I want one small method that builds the error and is used by both. It takes the list and the label, collects each item's `toString()` and returns the `AssertionError`, leaving the `throw` at the call site so the compiler and the reader still see the method end there. I keep the text starting with "no row " and the label, so the message only grows at its end.

For the wait and the missing screen, the list is not at hand, but the usual suspect is a dialog. A tap that should have opened a screen may have raised a question instead, and background work may have stopped at an error dialog. Take `waitFor(backup::exists)` with a dialog open that reads "Overwrite?" over the buttons "Yes" and "No". Now it fails with "timed out"; afterwards it fails with "timed out, the open dialog reads [Overwrite?, Yes, No]", assuming the views come in that order in the tree.

I could instead have every caller pass a description of what it waits for. That would mean touching the tests or adding a second form of `waitFor`, and the description would still only repeat the expectation. What is missing is the observed state, and the helpers can fetch that themselves. So the signatures stay as they are and the existing calls compile unchanged.

To read a dialog I walk its decor view and gather the text of every `TextView`, which includes buttons and edit fields since they extend it. Views that are not visible are skipped along with everything under them, because a hidden button would mislead the reader. Empty texts are skipped too. For a list inside a dialog only the rows that have been laid out are in the tree, which is acceptable here, as the row failures report the full list from its items.

The dialog has to come from `ShadowDialog.getLatestDialog()` directly and not through `dialog()`. That helper runs the main looper first, and running more of the app while describing a failure could change the very state being described; it also gives back only an `AlertDialog`. The latest dialog may be null or already dismissed, so there are two more answers: "no dialog has been shown" and "the latest dialog is closed". The second is worded about the latest one only, since an older dialog beneath it could still be open.

Timing matters in `waitFor`. The message is an argument of `assertTrue`, so it would be built on every turn of the loop, walking the view tree each 20 milliseconds for nothing. I turn the check into an `if` that throws, with the comparison reversed exactly: the assertion fails when the current time is not less than `end`, so the new condition is `>=`. The 20000 millisecond limit stays. `next` gets the same shape, with the class name of the activity it was asked about, for example "no screen was started from MainActivity, no dialog has been shown".

After that nothing in this class uses `assertTrue`, so its static import goes, and `ArrayList` and `List` come in. A static import serves only its own source file, so the test classes that extend this one are not affected by its going. The exception type stays `AssertionError` in every case, so a failed step is still reported as a failure and not as an error. A test that compares one of these messages in full would notice the longer text; that is unlikely but worth a quick search.

What should be pinned down is mostly the wording's content: a missing label against a list of two known rows names both rows, a missing row in an empty list shows the empty brackets, and `next` on an activity that started nothing names that activity. A dialog with a hidden button should be described without it. Passing steps need no new checks, as the conditions under which they pass are the same as before.

@@ -27,11 +27,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,7 +78,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no screen was started", intent != null);
+		if (intent == null)
+			throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+					+ ", " + describeDialog());
 		try {
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(screen, intent).setup().get();
@@ -100,7 +103,8 @@
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out, " + describeDialog());
 			idle();
 			try {
 				Thread.sleep(20);
@@ -154,7 +158,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		throw noRow(list, label);
 	}
 
 	/**
@@ -177,7 +181,46 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		throw noRow(list, label);
+	}
+
+	/**
+	 * The failure of a search for a row, with the rows that the list has instead
+	 */
+	private static AssertionError noRow(ListView list, String label) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(list.getItemAtPosition(i).toString());
+		return new AssertionError("no row " + label + " among " + rows);
+	}
+
+	/**
+	 * What the latest dialog reads, for the message of a step that fails. It leaves the main
+	 * looper alone, so that the app stays as it was at the failure
+	 */
+	private static String describeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			return "no dialog has been shown";
+		if (!dialog.isShowing())
+			return "the latest dialog is closed";
+		List<String> texts = new ArrayList<>();
+		addTexts(dialog.getWindow().getDecorView(), texts);
+		return "the open dialog reads " + texts;
+	}
+
+	/**
+	 * Adds the texts of the visible views in the tree
+	 */
+	private static void addTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView && ((TextView) root).length() > 0)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				addTexts(((ViewGroup) root).getChildAt(i), texts);
+		}
 	}
 
 	public static void type(View view, String text) {
